The full-screen image pager misjudges swipes when more than one finger is involved. Drag direction is measured from wherever the first listed pointer happens to be, so lifting the original finger while another stays down can turn a left drag into a right one. The end of a gesture is also unreliable: a permitted up event reaches the normal paging code twice, and a cancel away from both image edges never reaches it. Direction should follow the drag smoothly across finger changes, and every up or cancel should reach normal paging exactly once. Paging rules and returned results otherwise stay as they are.

The decision whether a touch may page rests on one number, the horizontal offset since the finger went down. handleMotionEvent stores the down point in last and, for ACTION_MOVE and ACTION_UP, subtracts it from the position at pointer index 0. That is sound with one finger. With two it is not, because an index is only a position in the event's list, and when the finger at index 0 leaves, another one moves into its place while last still belongs to the finger that has gone.

Take a down at x 300 and a second finger resting at x 700. The first finger moves to x 220, which gives -80, a leftward drag that is accepted with onRightSide set. Now the first finger lifts and the other moves to x 690. Under the present lines the offset becomes 690 minus 300, so 390. The drag has apparently reversed: with only onRightSide set it is refused, and with onLeftSide set it is accepted as a rightward drag, though nothing has moved right.

The stable identity of a finger is its pointer id, so I remember the id of the finger that last refers to and look its index up for each move and up. On ACTION_POINTER_UP for that finger I hand tracking to one that remains and shift last by the distance between the two. In the example last.x becomes 300 plus 700 minus 220, so 780, and the next move at x 690 gives -90. That is the earlier -80 plus the 10 the remaining finger travelled, which is what a user would expect.

A simpler choice would be to restart from the remaining finger with an offset of zero. I decide against it because zero satisfies neither the less-than nor the greater-than test, so a drag that was being accepted would be refused until the new finger had moved the right way by itself. Carrying the offset over keeps the decision continuous, and it costs only one extra pair of coordinates.

The finger to take over is index 0, unless index 0 is the one lifting, in which case it is index 1. An ACTION_POINTER_UP event still lists the lifting pointer, and it is only sent while another pointer is down, so index 1 exists in that case. If a finger other than the tracked one lifts, nothing has to change, because the id lookup finds the right index however the list is reordered.

A child view can probably ask the pager to stop intercepting for a while, so the pager may miss the moment the tracked finger lifts. The lookup then returns -1, and reading coordinates at that index would throw. For that case I fall back to index 0, which is exactly what the present lines always use. The offset can still jump there, but no more than it does today, and I would rather accept that than invent a starting point for a finger whose arrival the pager did not follow.

Both handlers call handleMotionEvent, so the same event may pass through it twice, once on interception and once on touch. The handover has to survive that. After the first pass the tracked id is already that of the remaining finger, so on the second pass the lifting id no longer matches and last is not shifted again. The down case is equally harmless to repeat, since it stores the same values.

The second weakness is the end of the gesture. Both handlers begin by giving ACTION_UP to the superclass, then run the checks, and when a check passes they give it the same event again. With pagerCanScroll true, a single up therefore arrives twice. The superclass has probably finished the drag by then and mostly ignores the repeat, but that is luck rather than design. ACTION_CANCEL has the opposite fault. It has no offset, so with neither edge flag set and pagerCanScroll false it falls through to return false and the superclass never learns that its drag is over. The existing comment promises that a started gesture always gets its end, and a cancel is such an end.

To deliver an end exactly once, a handler must know the verdict before it calls the superclass. The verdict is at present tangled with the calls, in two copies of the same chain that differ only in which super method they name. I turn the chain into one private method that answers yes or no. Each handler then calls super once if the answer is yes or the event is an up or a cancel, and returns the superclass's result only if the answer was yes. Adding ACTION_CANCEL to the opening condition alone would be smaller, but it would make permitted cancels arrive twice as well.

Return values keep their meaning. A refused up still returns false even though the superclass has seen it, because the result is combined with the verdict, and a refused cancel also still returns false. One order does change: on an up, the image is now consulted before the superclass acts rather than after. I prefer that, since finishing a drag may well select another page and put a different image in mCurrentView, and the verdict should concern the image the finger was on.

I leave the added-finger and lifted-finger events under the existing rule for events without an offset, so they pass at either edge or when pagerCanScroll is true. The superclass probably keeps its own idea of which finger drags, and that still has to be checked on a device together with this tracking. The field last keeps its name and access, as other classes in the package could be reading it.

Tests should pin the two-finger sequence above, with the 690 move accepted when only onRightSide is set and refused when only onLeftSide is. A variant should lift the untracked finger and expect no change in the offset. For the ends, a counting superclass or a spy should see one call for an up with pagerCanScroll true, one for an up that is refused, and one for a cancel with both edge flags clear, the last two returning false from both handlers.

@@ -3,8 +3,10 @@
  * TouchImageView allows it. That happens when pagerCanScroll is true, when the finger moves left
  * while the image's onRightSide flag is set or right while onLeftSide is set, or for events
  * without an offset, such as the down event, at either edge. handleMotionEvent records the down
- * point in last and turns later move and up events into offsets from it. onTouchEvent and
- * onInterceptTouchEvent apply the same rule, and mCurrentView must be set before any touch
+ * point in last and turns later move and up events into offsets from it, following one finger by
+ * its pointer id and handing over to another when it lifts. onTouchEvent and
+ * onInterceptTouchEvent share the rule in isPagingAllowed, but the superclass gets every up and
+ * cancel event once, whatever the rule says. mCurrentView must be set before any touch
  * arrives.
  */
 package com.syrorex.magicalpocket.views.custom_views.imageshow;
@@ -19,9 +21,13 @@
 public class ImageShowViewPager extends BaseViewPager {
 
 /**
- * Set on each ACTION_DOWN and read by the move and up events of that gesture.
+ * Set on each ACTION_DOWN, shifted when another finger takes over the drag, and read by the move
+ * and up events of that gesture.
  */
 PointF last;
+
+    // Pointer id of the finger whose movement is measured from last
+    private int trackedPointerId;
 
     public ImageShowViewPager(Context context) {
         super(context);
@@ -37,14 +43,27 @@
 
         PointF curr;
         // ACTION_MASK strips the pointer index bits so multi-touch events still match their base
-        // action; only the first pointer's coordinates are used.
+        // action; only the tracked finger's coordinates are used.
         switch (action & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 last = new PointF(event.getX(0), event.getY(0));
+                trackedPointerId = event.getPointerId(0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int lifted = event.getActionIndex();
+                if (event.getPointerId(lifted) == trackedPointerId) {
+                    // Shift last so that the remaining finger continues with the same offset
+                    int next = lifted == 0 ? 1 : 0;
+                    last = new PointF(last.x + event.getX(next) - event.getX(lifted),
+                            last.y + event.getY(next) - event.getY(lifted));
+                    trackedPointerId = event.getPointerId(next);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
-                curr = new PointF(event.getX(0), event.getY(0));
+                // Falls back to the first pointer if the tracked finger lifted unnoticed
+                int index = Math.max(0, event.findPointerIndex(trackedPointerId));
+                curr = new PointF(event.getX(index), event.getY(index));
                 // Example: a down at x 300 and a move at x 220 give deltaX -80, a leftward drag
                 // that the callers accept only with onRightSide set.
                 float deltaX = curr.x - last.x, deltaY = curr.y - last.y;
@@ -56,27 +75,37 @@
     }
 
 
-    @Override
-    public boolean onTouchEvent(MotionEvent ev) {
-        // The superclass receives every ACTION_UP even when the checks below reject the event, so
-        // a gesture it started always gets its end.
-        if ((ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
-            // At the end of the gesture
-            super.onTouchEvent(ev);
-        }
+    // Whether the current image lets the pager have this event; the rule for both touch handlers
+    private boolean isPagingAllowed(MotionEvent ev) {
         float[] deltaVector = handleMotionEvent(ev);
         if (mCurrentView.pagerCanScroll()) {
-            return super.onTouchEvent(ev);
+            return true;
         } else if (deltaVector != null && mCurrentView.onRightSide &&
                 deltaVector[0] < 0) {
-            return super.onTouchEvent(ev);
+            return true;
         } else if (deltaVector != null && mCurrentView.onLeftSide &&
                 deltaVector[0] > 0) {
-            return super.onTouchEvent(ev);
+            return true;
         } else if(deltaVector == null && (
                 mCurrentView.onLeftSide||
                         mCurrentView.onRightSide)){
-            return super.onTouchEvent(ev);
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isGestureEnd(MotionEvent ev) {
+        int action = ev.getAction() & MotionEvent.ACTION_MASK;
+        return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        boolean allowed = isPagingAllowed(ev);
+        // The superclass receives the end of a gesture even when the rule rejects the event, so
+        // a gesture it started always gets its end.
+        if (allowed || isGestureEnd(ev)) {
+            return super.onTouchEvent(ev) && allowed;
         }
         // Returning false reports the event as not consumed by the pager.
         return false;
@@ -84,24 +113,9 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if ((ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
-            // At the end of the gesture
-            super.onInterceptTouchEvent(ev);
-        }
-
-        float[] deltaVector = handleMotionEvent(ev);
-        if (mCurrentView.pagerCanScroll()) {
-            return super.onInterceptTouchEvent(ev);
-        } else if (deltaVector != null && mCurrentView.onRightSide &&
-                deltaVector[0] < 0) {
-            return super.onInterceptTouchEvent(ev);
-        } else if (deltaVector != null && mCurrentView.onLeftSide &&
-                deltaVector[0] > 0) {
-            return super.onInterceptTouchEvent(ev);
-        } else if(deltaVector == null && (
-                mCurrentView.onLeftSide||
-                        mCurrentView.onRightSide)){
-            return super.onInterceptTouchEvent(ev);
+        boolean allowed = isPagingAllowed(ev);
+        if (allowed || isGestureEnd(ev)) {
+            return super.onInterceptTouchEvent(ev) && allowed;
         }
         // Returning false leaves the gesture with the child views instead of letting the pager
         // take it over.
